The specification list does not reliably keep one default entry. Tapping an entry's default control does nothing. Deleting the default leaves the list with no default. Adding the first specification without ticking default leaves none. A list that arrives with two defaults, or none, is shown and returned as it came. The product screen gets these flags back in the JSON, so they should mean something. Whenever the list is non-empty, exactly one entry should be the default, and the user should be able to move the default from the list itself.

The activity keeps the specifications in specificationBeanList and hands the adapter a shallow copy, new ArrayList<>(specificationBeanList). The beans are shared between the two lists, but the adapter only redraws when it is told to. Each bean carries defsizeflag, and the code treats 1 as "this is the default". Today the only places that change that flag are the two result branches in onActivityResult. When a returned bean has flag 1, they loop over the list, clear every entry, and set the bean's flag back to 1. Nothing else keeps the invariant.

The gaps are easy to spot. onDefsizeClick, the adapter's callback for the default control, has the body specificationBeanList.size(), which does nothing, so the user cannot move the default from the list. onDeletClick removes the entry at the position and pushes the list to the adapter. If that entry was the default, no entry has flag 1 afterwards. The add branch only acts when the new bean is itself flagged, so adding a non-default first entry to an empty list gives a list with no default. initIntentData takes whatever JSONArray.parseArray returns from the "sizeData" extra and trusts it, so two flagged entries stay two flagged entries.

The product fragment starts this screen for RESULT_CODE and reads "sizedata" back on that code. Whatever flags sit in the list when finshed() serializes it are what the product ends up with. "No default" or "two defaults" therefore leaks out of this screen. The fix belongs here, and it should keep the rule in one place so every path applies it the same way.

I want two small private helpers. applyDefault(index) makes the entry at index the only default: it walks the list and sets the flag to 1 at that index and 0 everywhere else. An index outside the list is ignored. ensureSingleDefault() does nothing on an empty list. Otherwise it finds the first entry with flag 1, or uses index 0 if there is none, and calls applyDefault on it. The first flagged entry keeps the flag, later duplicates lose it, and a list with no default gets its first entry promoted. Both helpers mutate the shared beans, and each caller then tells the adapter.

I could keep copying the clear-all-then-set loop into each branch, since that is the shape the result handler already has. That loop is exactly why the invariant only holds in one direction: it knows how to move a default but not how to repair a missing one. Two named helpers make the two cases explicit and replace both loops in onActivityResult. They also give the new default click and the delete path something to call.

For the default click, I check the position against both ends, positoin >= 0 and positoin <= size-1, then call applyDefault and push the whole list with notifyDataChange. The other callbacks only check the upper bound. The new handler is a fresh entry point, so it should not throw on a stray negative index. Tapping the entry that is already default is harmless: applyDefault leaves it at 1 and the others at 0. Take [A flag 1, B flag 0] and a click on position 1. Today the list is unchanged and A stays default. With the change the list becomes [A 0, B 1], and the adapter redraws both rows.

For deletion, List.remove(int) already returns the removed bean. I keep it, and if its flag was 1 I call ensureSingleDefault before notifying. Deleting position 0 from [A 1, B 0] gives [B 0] today, so the returned JSON has no default. With the change it gives [B 1]. Deleting a non-default entry leaves the flags alone. Deleting the last entry leaves an empty list, and ensureSingleDefault leaves that alone too. The upper-bound check stays as it is, so positions past the end are still ignored.

In the add branch I append the bean first. If it is flagged I call applyDefault(size - 1), which clears every other entry and keeps the new one. Otherwise I call ensureSingleDefault, which changes nothing when a default already exists. It promotes index 0 when none does, and for a first entry that index is the new bean itself. Today this branch ends with addNotifyDataChange(specificationBean), which probably only inserts the new row. A flagged add also clears the flag on rows the adapter has already drawn, so those rows would show a stale state. I switch this branch to notifyDataChange(specificationBeanList), which is what the delete and edit paths already use, so every row is redrawn when the default moves. The class comment already allows either call, so I leave that remark as it is.

In the edit branch, with the position in range, I set the bean at its position first. If its flag is 1 I call applyDefault(position). The existing example still holds: with [A default, B] and B edited to be default, A loses the flag and B' at index 1 is the only default. If the edited bean has flag 0, I call ensureSingleDefault. If another entry is still default, nothing changes. If the user un-ticked the only default, the first entry takes the flag. For [A 1, B 0] with A edited to flag 0, A' at index 0 gets it back, so a default can be moved but not removed. I rewrite the comment there with both examples, because the old one describes the removed loop.

On arrival I call ensureSingleDefault right after parseArray in initIntentData. The adapter's copy is built later in initDate, so it already sees normalized flags and needs no notify. Incoming [A 1, B 1] becomes [A 1, B 0], and incoming [A 0, B 0] becomes [A 1, B 0]. A missing or empty "sizeData" leaves the list empty, and the helper leaves an empty list untouched. The class header comment says the screen is "keeping a single default", which today overstates what it does. I extend it to say where the default is normalized, moved and handed on.

The unused flag loop in onEditClick is left alone. This task is not about it, and SpecificationActivity may later want that information. The request and result codes, the "isAdd" and "position" extras, the "sizedata" key and the JSON shape all stay the same. The only thing a caller notices is the defsizeflag values in the returned JSON. A non-empty result now always has exactly one entry with flag 1, where before it could have none or several. Any flag value other than 1 is written back as 0 once the list is normalized.

A test should pin down several cases. Parse a list with two defaults and one with none, and check that each comes out with exactly one default at the expected index. Delete the default from a two-entry list and check that the survivor is flagged. Delete from a one-entry list and check that an empty list is returned. Fire the default click on each position and on an out-of-range one, and check that only the valid clicks move the flag. Add a non-default entry to an empty list and check that it becomes the default. Add a flagged entry to a list with a default and check that the old default is cleared. Edit the only default to flag 0 and check that index 0 holds the flag afterwards.

@@ -4,7 +4,9 @@
  * intent and lives in specificationBeanList. The adapter callbacks and onActivityResult change
  * that list in place, then tell the adapter. Add and edit open SpecificationActivity for a result,
  * and the returned bean is appended or replaces the entry at the echoed position, keeping a single
- * default. The insert button serializes the list into the result.
+ * default. A non-empty list always has exactly one default: it is normalised on arrival, moved by
+ * the default click, and handed to the first entry when deleting or editing leaves none. The insert
+ * button serializes the list into the result.
  */
 package com.jalrevo.view.activity;
 
@@ -73,6 +75,9 @@
       if (StringUtils.isNotEmpty(sizeData)) {
         // Missing or empty sizeData leaves the list empty.
         specificationBeanList = JSONArray.parseArray(sizeData, SpecificationBean.class);
+        // Incoming data may carry several defaults or none; keep the first flagged entry, or the
+        // first entry if none is flagged.
+        ensureSingleDefault();
       }
     }
   }
@@ -87,7 +92,11 @@
         // Positions past the end are ignored. On an empty list size()-1 is -1, so no position
         // passes.
         if (positoin <= (specificationBeanList.size()-1)) {
-          specificationBeanList.remove(positoin);
+          SpecificationBean removed = specificationBeanList.remove(positoin);
+          // Deleting the default hands the flag to the first remaining entry.
+          if (removed.getDefsizeflag() == 1) {
+            ensureSingleDefault();
+          }
           specificationAdapter.notifyDataChange(specificationBeanList);
         }
       }
@@ -116,7 +125,12 @@
 
       @Override
       public void onDefsizeClick(int positoin) {
-        specificationBeanList.size();
+        // Marking an entry as default clears the flag on every other entry. Clicking the current
+        // default keeps it, since a non-empty list always has one.
+        if (positoin >= 0 && positoin <= (specificationBeanList.size()-1)) {
+          applyDefault(positoin);
+          specificationAdapter.notifyDataChange(specificationBeanList);
+        }
       }
     });
 
@@ -159,6 +173,38 @@
     finishActivity();
   }
 
+  /**
+   * Makes the entry at index the only default: every other entry loses the flag. Indexes outside
+   * the list are ignored.
+   */
+  private void applyDefault(int index) {
+    if (index < 0 || index >= specificationBeanList.size()) {
+      return;
+    }
+    for (int i = 0; i < specificationBeanList.size(); i++) {
+      specificationBeanList.get(i).setDefsizeflag(i == index ? 1 : 0);
+    }
+  }
+
+  /**
+   * Leaves exactly one default in a non-empty list. The first flagged entry keeps the flag and
+   * later ones lose it; if none is flagged, the first entry becomes the default. An empty list is
+   * left alone.
+   */
+  private void ensureSingleDefault() {
+    if (specificationBeanList.isEmpty()) {
+      return;
+    }
+    int defaultIndex = 0;
+    for (int i = 0; i < specificationBeanList.size(); i++) {
+      if (specificationBeanList.get(i).getDefsizeflag() == 1) {
+        defaultIndex = i;
+        break;
+      }
+    }
+    applyDefault(defaultIndex);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -172,28 +218,31 @@
         Bundle bundle = data.getExtras();
         SpecificationBean specificationBean = (SpecificationBean) bundle.getSerializable("specificationBean");
         if (bundle.getBoolean("isAdd")) {
-          // A new default clears the flag on every existing entry, so exactly one entry is marked
-          // default after the add.
+          specificationBeanList.add(specificationBean);
           if (specificationBean.getDefsizeflag() == 1) {
-            for (int i = 0; i < specificationBeanList.size(); i++) {
-              specificationBeanList.get(i).setDefsizeflag(0);
-            }
-            specificationBean.setDefsizeflag(1);
-          }
-          specificationBeanList.add(specificationBean);
-          specificationAdapter.addNotifyDataChange(specificationBean);
+            // A new default clears the flag on every existing entry, so exactly one entry is
+            // marked default after the add.
+            applyDefault(specificationBeanList.size() - 1);
+          } else {
+            // A non-default entry added to a list without a default (e.g. the first entry) still
+            // leaves the list with one default.
+            ensureSingleDefault();
+          }
+          // Other rows may have lost the flag, so the adapter gets the whole list.
+          specificationAdapter.notifyDataChange(specificationBeanList);
         } else {
           int position = bundle.getInt("position");
           if (position <= (specificationBeanList.size()-1)) {
-            // Example: with list [A default, B] and B edited to be default, the loop clears A and
-            // the old B. Then B' is set at index 1 with flag 1, leaving only B' as default.
+            specificationBeanList.set(position,specificationBean);
             if (specificationBean.getDefsizeflag() == 1) {
-              for (int i = 0; i < specificationBeanList.size(); i++) {
-                specificationBeanList.get(i).setDefsizeflag(0);
-              }
-              specificationBean.setDefsizeflag(1);
+              // Example: with list [A default, B] and B edited to be default, A loses the flag
+              // and B' at index 1 is the only default.
+              applyDefault(position);
+            } else {
+              // Example: with list [A default, B] and A edited to drop the flag, no entry is
+              // default, so the first entry, A' itself, takes it back.
+              ensureSingleDefault();
             }
-            specificationBeanList.set(position,specificationBean);
             specificationAdapter.notifyDataChange(specificationBeanList);
           }
         }
